The merge server's two-line replies are read too literally. A reply that ends its lines with "\r\n" leaves a carriage return on the user id, task id or status. The ids are then sent on in later requests with that character attached, and a status like "SUCCEED" never compares equal. A reply of the wrong shape, such as an empty body or a one-line message under HTTP 200, is returned as a short list, and callers that read the second entry crash. Both the task registration and the status poll should hand back two clean values, or report failure as they do when the server is unreachable.

Both `registerNewTask` and `getTaskStatus` take the text of an HTTP 200 reply from `call` and turn it into a list with `reply.split("\n")`. The only failure they recognise is a null reply, meaning a non-200 code or an IOException. Whatever the body holds is passed to the caller as is. The class comment promises "userId\ntaskId" and "taskId\nSTATUS", but nothing checks that promise.

Two things can go wrong. First, line endings. If the server or a proxy writes "\r\n", splitting on "\n" keeps the "\r" at the end of every value. A reply of "u42\r\nt7\r\n" becomes ["u42\r", "t7\r"]; the trailing empty string is dropped by split, so the list still looks like two entries. Those ids are stored on the file items and later pass through `encode`, so uploads and the merge request go to "tasks/t7%0D/..." with "user=u42%0D". Those ids do not match the task the server made. A status reply of "t7\r\nSUCCEED\r\n" gives a status string that never equals a plain "SUCCEED", so polling would probably never see the task finish. Second, shape. A 200 reply with an empty body gives [""], and a one-line body gives one entry. The upload helper and the test fixtures read `get(1)` straight after registering, which would throw IndexOutOfBoundsException instead of taking the null path they already handle.

I want one place that turns a reply into exactly two trimmed, non-empty values, or null. Both methods already return null on failure, so folding malformed replies into that same null keeps the callers' contract: they get a two-entry list they can trust, or the null they already check for. I considered trimming each entry inside the two methods and leaving the length unchecked, but that fixes only the line-ending case and leaves the crash. I also considered throwing on a malformed reply, but none of the callers expect an exception from these methods, and the rest of the class reports failure with null or false.

The helper trims the whole reply first, so a trailing line end or a leading blank cannot create an extra line. It then splits on "\r?\n" and requires exactly two parts, each non-empty after trimming. Some cases: "u42\nt7" gives ["u42", "t7"] as it does today. "u42\r\nt7\r\n" now gives ["u42", "t7"]. An empty body trims to "", splits into one part, and gives null. "a\n\nb" splits into three parts and gives null. "OK" gives null where it used to give ["OK"]. The helper takes the nullable result of `call` directly, so the network-failure path still returns null exactly as before.

A malformed reply does not go through `onCallFailed`. That method exits early when the network is available anyway, and a reachable server that answers oddly is not a connectivity problem, so the "no connection" notification should not fire for it. The null return alone is the right signal.

Trimming the ids could in principle change an id that really begins or ends with whitespace. The server hands out these ids for use in URL paths, so they are probably plain tokens, and a whitespace edge would only have caused trouble anyway. I am not checking that the echoed task id in a status reply matches the one asked for. Doing so would add a new failure that well-behaved replies might trip if the server normalises ids, and the task does not ask for it.

The doc comments on both methods say null means the server cannot be reached or that the call failed. I am widening them to say a reply that is not two lines also gives null, and adding a sentence to the class comment about the accepted line endings. `downloadFile`, `uploadFile` and `merge` do not parse replies and stay as they are.

A test should pin down that a "\r\n" reply to registration yields ids without carriage returns, and that they round-trip into a status query. It should also check that a 200 reply with one line or an empty body makes `registerNewTask` and `getTaskStatus` return null instead of a short list. The existing expectations, a non-null status for a freshly registered task and null for "unknown", must still hold.

@@ -35,7 +35,9 @@
 /**
  * Client of the merge server, whose address is the server_url setting. Plain HTTP: a task is
  * registered (reply "userId\ntaskId"), its parts are uploaded in order, the merge is asked for,
- * its status is polled (reply "taskId\nSTATUS") and the merged PDF is fetched.
+ * its status is polled (reply "taskId\nSTATUS") and the merged PDF is fetched. Two-line replies may
+ * end their lines with "\r\n" and may carry a final line end; a reply of any other shape counts as
+ * a failed call.
  */
 public class PdfServiceClient {
     private static final int NETWORK_NOTIFICATION_ID = 1000;
@@ -49,11 +51,11 @@
     }
 
     /**
-     * @return [userId, taskId], or null when the server cannot be reached
+     * @return [userId, taskId], or null when the server cannot be reached or its reply is not two
+     * non-empty lines
      */
     public ArrayList<String> registerNewTask(String fToken) {
-        String reply = call("POST", "tasks?token=" + encode(fToken), null);
-        return reply == null ? null : new ArrayList<>(Arrays.asList(reply.split("\n")));
+        return parseTwoLines(call("POST", "tasks?token=" + encode(fToken), null));
     }
 
     /**
@@ -74,11 +76,11 @@
     }
 
     /**
-     * @return [taskId, REQUESTED | PROCESSING | SUCCEED | FAILED], or null on failure
+     * @return [taskId, REQUESTED | PROCESSING | SUCCEED | FAILED], or null on failure or when the
+     * reply is not two non-empty lines
      */
     public ArrayList<String> getTaskStatus(String taskId) {
-        String reply = call("GET", "tasks/" + encode(taskId) + "/status", null);
-        return reply == null ? null : new ArrayList<>(Arrays.asList(reply.split("\n")));
+        return parseTwoLines(call("GET", "tasks/" + encode(taskId) + "/status", null));
     }
 
     /**
@@ -197,6 +199,25 @@
                 Activity.RESULT_OK, null, null);
     }
 
+    /**
+     * Splits a two-line reply into its trimmed lines, accepting "\r\n" line ends and a final line
+     * end.
+     *
+     * @return the two lines, or null when the reply is missing or is not two non-empty lines
+     */
+    private static ArrayList<String> parseTwoLines(String reply) {
+        if (reply == null) return null;
+        String[] lines = reply.trim().split("\r?\n");
+        if (lines.length != 2) return null;
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(lines));
+        for (int i = 0; i < result.size(); i++) {
+            String value = result.get(i).trim();
+            if (value.length() == 0) return null;
+            result.set(i, value);
+        }
+        return result;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
